When someone comes back to the call screen from the recharge flow, the screen is asked to refresh only if the call page and its controller already exist at that moment. If the screen was rebuilt while the user was recharging, they may not be ready, and the refresh is silently lost, so the page can go on showing the state from before the recharge. A recharge return should still lead to one refresh once the page is ready, even if the screen is recreated in between. When the page is ready straight away, the refresh should happen immediately, as it does today.

CallActivity handles the return from recharge in onActivityResult. When the request is PayServiceImpl.ACTION_CALL_RECHARGE and the result code is 0, it looks up the CallFragment by class name, takes its callController and calls refresh() on it. Both steps are guarded: with no fragment, or with a fragment whose callController is still null, the method ends without doing anything. The class comment says as much about every handler, that it does nothing if the fragment is absent.

For the recharge return, that silence is a real gap. Android delivers an activity result once. If the system discards this activity while the user is in the recharge flow, it builds a new one on return and hands over the result before the activity is resumed. The fragment may then be restored but not far enough along to have a controller. When CallFragment assigns callController is something I still have to check, but the null guard shows that the present code already expects it to be missing sometimes. In that case the one signal that a recharge took place is thrown away.

So the activity needs to remember that a refresh is owed. I want a boolean, refreshPending, set when a matching result arrives and cleared only at the point where the controller is really asked. The lookup moves into a small private method that does nothing unless the flag is set. onActivityResult calls it at once, so a page that is ready gets its refresh at the same moment as now. onPostResume calls it again after super, by which time the support library has resumed the fragments, which makes it the earliest sensible point for a second try.

The alternative is to let the fragment ask whether a refresh is due when it creates its controller. That would react more exactly, but it spreads the bookkeeping over two classes, while the result arrives here and the lookup already lives here. Posting a delayed retry would be a guess about timing. Tying the retry to resume has one limit: if the controller appears only some time after the resume, the refresh waits for the next one. The flag stays set in the meantime, so the request is late and not lost.

The flag also has to outlive the activity instance, because recreation is the very situation that causes the trouble. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity the restore runs before results are delivered, so a stored false cannot wipe out a true set by a fresh result. State saved without the key reads as false, which means nothing is owed.

Take the recharge request with result code 0 and a null callController. Under the present lines nothing happens, then or later. Under the new ones refreshPending becomes true, the immediate attempt finds no controller, and the attempt in onPostResume calls refresh() once if the controller exists by then. With the controller present from the start, refresh() runs inside onActivityResult, the flag is already false at onPostResume, and there is no second call. With result code -1 the condition fails and the flag is never touched, so that return is still ignored.

I clear the flag just before calling refresh(), so that anything refresh() sets off cannot find it still true and ask again. Two recharge returns before the page is ready collapse into one refresh, which is enough, since a refresh presumably reads the current state. Extras that find no fragment are a separate matter and I leave them dropped; the class comment has to tell the two cases apart. CallServiceImpl starts this activity with a plain intent, and nothing about that has to change.

A test should pin down four things: an immediate single refresh when the controller is there, a single refresh after resume when it was missing at result time, a pending refresh that survives saving and restoring the instance state, and no refresh at all for another request or a non-zero result code.

@@ -2,7 +2,8 @@
  * Hosts the call screen, routed at "/call/call", by placing one CallFragment in the base container
  * built from the launch extras. Later intents hand their extras to that same fragment, and a
  * return from the recharge flow asks the fragment's CallController to refresh. Each handler looks
- * the fragment up by its class name and does nothing if it is absent.
+ * the fragment up by its class name. Extras that find no fragment are dropped; a refresh that
+ * finds no controller yet is kept, also across recreation, and tried again on each resume.
  */
 package com.lanvovo.dashi.call.main;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/call/call")
 public class CallActivity extends BaseLingJiActivity {
+
+    private static final String KEY_REFRESH_PENDING = "call_refresh_pending";
+
+    // True from a recharge return until the CallController is asked to refresh.
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -52,10 +58,39 @@
         // Only the recharge request with result code 0 triggers a refresh; any other request or
         // result is ignored here.
         if (requestCode == PayServiceImpl.ACTION_CALL_RECHARGE && resultCode == 0) {
+            refreshPending = true;
+            deliverPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a controller that was missing when the recharge
+        // result came in may exist.
+        deliverPendingRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before activity results are delivered, so it cannot overwrite a newer one.
+        refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING);
+    }
+
+    private void deliverPendingRefresh() {
+        if (refreshPending) {
             Fragment fragment = findFragment(CallFragment.class.getName());
             if (fragment != null) {
                 CallController callController = ((CallFragment) fragment).callController;
                 if (callController != null) {
+                    refreshPending = false;
                     callController.refresh();
                     CallStateEnum callStateEnum = CallStateEnum.ING;
                 }
